The right-click menu of the annotation column viewers ignores multi-selection. When several rows are selected, Remove and Undo act only on the first row, and nothing in the menu says which one. If the first selected row is not an element selector, no entries appear even when other selected rows are. Users should be able to pick, for each selected element, which one to remove or undo. A single selected element should still give the plain Remove and Undo entries exactly as today.

The manager turns on removeAllWhenShown, so menuAboutToShow rebuilds the menu every time it opens. Today it casts the viewer's selection to an IStructuredSelection. It then checks only two things: that the selection is not empty, and that the first element is an ElementSelector. If both hold, it builds one HashMap, putting the first element's fragment identifier under "org.bratavia.annosys.command.parameter.selection". It assigns that map to both removeItemParameter and undoItemParameter and adds one CommandContributionItem for each.

The comment above the cast states the limitation plainly: only the first element is used, even when several rows are selected. I see two consequences. First, with several rows selected, the labels "Remove" and "Undo" give no hint which row they apply to, and every row after the first is out of reach. Second, the check looks only at the first element. A selection whose first element is something else but which also holds ElementSelectors gives an empty menu.

The obvious shortcut is to join all fragment identifiers into one parameter value. I reject it. The command handlers behind "org.bratavia.annosys.command.annotationElementRemove" and the undo command probably parse that parameter as one fragment identifier. Changing what the value means would change a contract they rely on. Each command execution should still carry exactly one identifier.

So the menu should offer one command entry per selected identifier. With exactly one identifier, the menu looks as it does today: plain Remove and Undo entries built from the prepared parameters. With more than one, I add a submenu labelled with the remove parameter's label and another labelled with the undo label. Each submenu holds one entry per fragment identifier, labelled with that identifier. This keeps the top level small and the single-selection case unchanged. The user then picks an element by its identifier, the same string the command receives.

To gather the identifiers I add a collectFragmentIdentifiers method. It walks selection.toList(), keeps only ElementSelector instances, and stores their identifiers in a LinkedHashSet. The set keeps the viewer's selection order, so submenu entries follow the row order the viewer reports. It also drops duplicates: two selected rows with the same fragment identifier would otherwise give two identical submenu entries that run the same command. The method keeps the existing isEmpty check and returns an empty set in that case.

menuAboutToShow then branches on the size of that set. Size one reuses removeItemParameter and undoItemParameter exactly as before. The shared map now comes from a small createCommandParameters helper, which puts the identifier under the same parameter name. That name becomes a constant, SELECTION_PARAMETER, because the single and multi-entry paths both need it and must never drift apart. Size zero adds nothing, which matches today's empty menu. Size above one adds the two submenus.

For the submenu entries I cannot reuse the two prepared parameter objects. Their parameters field is a single map, and each entry needs its own. createItemParameter copies the template's serviceLocator, commandId and style into a fresh CommandContributionItemParameter, using the same four-argument constructor the manager's constructor already calls. It also copies the tooltip. The label becomes the fragment identifier and the parameters a map of its own. The id is the template id plus "." and a running index, so items in one submenu do not share ids. The submenu itself is a plain MenuManager whose id is the template id plus a ".multiple" suffix held in a constant. This keeps the remove and undo submenus apart from each other and from the single-entry item ids.

In the multi-element branch I deliberately leave removeItemParameter and undoItemParameter alone. Their parameters field keeps whatever the last single-selection showing put there. Nothing reads it in this branch, and the next single-selection showing overwrites it as it does today. Mutating the templates for every submenu entry would be wrong anyway, because the contribution items would then share one map.

A worked example: rows with identifiers "f1" and "f2" are selected, in that order. Today the menu shows Remove and Undo, both carrying "f1", and "f2" cannot be reached. With the new lines, the menu shows a Remove submenu with entries "f1" and "f2", and an Undo submenu with the same two entries. The entry "f2" under Remove runs the remove command with the selection parameter set to "f2". Its item id is the remove item id followed by ".1".

A second example: the selection holds a non-ElementSelector object first, then a row with identifier "f1". Today the first-element check fails and the menu stays empty. Now the set is {"f1"}, so the plain Remove and Undo entries appear with "f1" as their parameter. This is a change a user will notice, and the task asks for it. If two selected rows both report "f1", the set still has one member and the plain entries appear. Today the same plain entries with "f1" appear in that case too.

Some things stay the same. The cast to IStructuredSelection is unchanged, as are the three existing debug lines, including the one that logs getFirstElement. The plain entries keep their labels, tooltips and ids. I add one debug line that logs the collected identifiers, in the same style as the lines next to it. The header comment describes the first-selected-item rule, and the comment above the cast says only the first element is used. Both become false, so I rewrite them. The comment over the if now says entries are offered for selected elements.

The new code uses java.util.LinkedHashSet and java.util.Set, so both need imports next to the existing HashMap import. MenuManager, CommandContributionItem and CommandContributionItemParameter are already imported. The only caller builds the manager from a column viewer through the one-argument constructor, and that constructor is untouched, so it keeps working as before. The text-based constructors still leave the viewer null. That is a separate matter, and I leave it to the header comment, which already describes it.

A test should pin down the branch choice. An empty selection or one with no ElementSelector gives no items. One identifier gives exactly two CommandContributionItems whose parameters map holds that identifier. Two distinct identifiers give two MenuManager children, each with one item per identifier, in selection order and with distinct ids. Duplicate identifiers collapse to the single-entry layout. It should also check that each submenu item's map holds only its own identifier, under the same parameter name the single-entry path uses.

@@ -1,15 +1,19 @@
 /*
  * Builds the right-click menu of an annotation column viewer. The viewer constructor prepares
  * remove and undo command parameters with localized labels and tooltips. The menu is set to empty
- * itself each time it is shown, so menuAboutToShow rebuilds the entries. When the first selected
- * item is an ElementSelector, both commands get its fragment identifier as the selection
- * parameter. The three text-based constructors only call MenuManager, leaving the viewer and both
+ * itself each time it is shown, so menuAboutToShow rebuilds the entries. When exactly one
+ * fragment identifier is selected through ElementSelector rows, both commands get it as the
+ * selection parameter. When several are selected, remove and undo become submenus with one
+ * entry per fragment identifier, each running its command for that identifier alone. The
+ * three text-based constructors only call MenuManager, leaving the viewer and both
  * parameters null; menuAboutToShow then fails if such a manager has this class as its menu
  * listener.
  */
 package org.bratavia.annosys.views;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bratavia.annosys.models.ElementSelector;
 import org.eclipse.jface.action.IMenuListener;
@@ -35,6 +39,14 @@
    static final Logger logger = LoggerFactory.getLogger(AnnotationColumnViewerMenuManager.class);
 	private static final long serialVersionUID = -5553099126951693346L;
 	/**
+	 * Name of the command parameter that carries the fragment identifier of the element to act on.
+	 */
+	private static final String SELECTION_PARAMETER = "org.bratavia.annosys.command.parameter.selection";
+	/**
+	 * Appended to the id of the remove or undo item parameter to form the id of its submenu.
+	 */
+	private static final String SUBMENU_ID_SUFFIX = ".multiple";
+	/**
 	 * The viewer whose selection decides the menu entries and whose control shows the menu.
 	 */
 	private ColumnViewer columnViewer;
@@ -104,6 +116,28 @@
 		this.undoItemParameter = undoItemParameter;
 	}
 
+	/**
+	 * Builds the command parameters that make a command act on one fragment identifier.
+	 */
+	protected HashMap<String, String> createCommandParameters(String fragmentIdentifier) {
+		HashMap<String, String> commandParameters = new HashMap<String, String>();
+		commandParameters.put(SELECTION_PARAMETER, fragmentIdentifier);
+		return commandParameters;
+	}
+
+	/**
+	 * Builds the parameter of one submenu entry from the remove or undo template. The entry runs
+	 * the template's command for the given fragment identifier only and shows the identifier as
+	 * its label. The index keeps the ids of entries in one submenu apart.
+	 */
+	protected CommandContributionItemParameter createItemParameter(CommandContributionItemParameter template, String fragmentIdentifier, int index) {
+		CommandContributionItemParameter itemParameter = new CommandContributionItemParameter(template.serviceLocator, template.id + "." + index, template.commandId, template.style);
+		itemParameter.label = fragmentIdentifier;
+		itemParameter.tooltip = template.tooltip;
+		itemParameter.parameters = createCommandParameters(fragmentIdentifier);
+		return itemParameter;
+	}
+
 	   public void widgetSelected(SelectionEvent e) {
 			logger.debug("Menu widgetSelected({})",e);
 	   }
@@ -116,24 +150,62 @@
 		public void menuAboutToShow(IMenuManager manager)
 		{
 			logger.debug("menuAboutToShow({})",manager);
-	      // The cast expects the viewer to report an IStructuredSelection. Only the first element
-	      // is used, even when several rows are selected.
+	      // The cast expects the viewer to report an IStructuredSelection. Every selected element
+	      // is looked at; those that are not ElementSelectors are skipped.
 	      IStructuredSelection selection=(IStructuredSelection) this.getColumnViewer().getSelection();
 	      logger.debug("menuAboutToShow().selection={}",selection);
 	      logger.debug("menuAboutToShow().selection.FirstElement(){}=",selection.getFirstElement());
-	      // remove/undo entries are only offered for a selected element
-	      if (!selection.isEmpty() && selection.getFirstElement() instanceof ElementSelector ) {
+	      Set<String> fragmentIdentifiers = collectFragmentIdentifiers(selection);
+	      logger.debug("menuAboutToShow().fragmentIdentifiers={}",fragmentIdentifiers);
+	      // remove/undo entries are only offered for selected elements
+	      if (fragmentIdentifiers.size() == 1) {
 	         // A new map is built on each showing and shared by both parameters, so remove and
 	         // undo get the same selection value.
-	         HashMap<String, String> commandParameters = new HashMap<String, String>();
-	         commandParameters.put("org.bratavia.annosys.command.parameter.selection",((ElementSelector)selection.getFirstElement()).getFragmentIdentifier());
+	         HashMap<String, String> commandParameters = createCommandParameters(fragmentIdentifiers.iterator().next());
 	         removeItemParameter.parameters = commandParameters;	      
 	         undoItemParameter.parameters = commandParameters;	      
             // New contribution items are made from the parameters each time, matching the removal
             // of the previous entries.
             manager.add(new CommandContributionItem(removeItemParameter));
             manager.add(new CommandContributionItem(undoItemParameter));
+	      } else if (fragmentIdentifiers.size() > 1) {
+	         // With several identifiers each entry carries its own map, so the single-entry
+	         // parameters above are left as they are.
+	         manager.add(createSubMenu(removeItemParameter, fragmentIdentifiers));
+	         manager.add(createSubMenu(undoItemParameter, fragmentIdentifiers));
 	      }
+		}
+
+		/**
+		 * Collects the fragment identifiers of all selected ElementSelectors in selection order.
+		 * Other elements are skipped and an identifier selected more than once is kept once.
+		 */
+		protected Set<String> collectFragmentIdentifiers(IStructuredSelection selection)
+		{
+			Set<String> fragmentIdentifiers = new LinkedHashSet<String>();
+			if (selection.isEmpty()) {
+				return fragmentIdentifiers;
+			}
+			for (Object element : selection.toList()) {
+				if (element instanceof ElementSelector) {
+					fragmentIdentifiers.add(((ElementSelector)element).getFragmentIdentifier());
+				}
+			}
+			return fragmentIdentifiers;
+		}
+
+		/**
+		 * Builds a submenu labelled like the template with one entry per fragment identifier, each
+		 * running the template's command for that identifier.
+		 */
+		protected MenuManager createSubMenu(CommandContributionItemParameter template, Set<String> fragmentIdentifiers)
+		{
+			MenuManager subMenu = new MenuManager(template.label, template.id + SUBMENU_ID_SUFFIX);
+			int index = 0;
+			for (String fragmentIdentifier : fragmentIdentifiers) {
+				subMenu.add(new CommandContributionItem(createItemParameter(template, fragmentIdentifier, index++)));
+			}
+			return subMenu;
 		}
 
 		public ColumnViewer getColumnViewer()
